The cached news feed page can take a post only at the top, so storing a changed version of a post moves it out of its place. Callers need to store a changed post where it already stands, leaving the page's order and load time alone.

Today the only way to put a single entry into the cached page is add, which puts it first and drops an older copy. That is right for a new post and wrong for one whose text or counters have changed: the cached page then shows an old post at the top, in an order the feed itself probably never had. NewPostActivity calls both remove and add with an entry, probably when a post is edited, and that route ends with the post at the top too.

I want a separate operation beside add, called update, that finds the older copy and sets the new entry at the same index. A flag on add would blur a method whose contract is to put the entry first, and changing add itself would break callers that rightly rely on that. Letting callers get the list, alter it and pass it to replace is no better: the lock would not cover the whole sequence, and replace would have no way to keep the stored load time. So update takes the shared lock across its read and its write, as add and remove do, and hands the time it read back to write.

Take a page of A, B, C with a stored time of 1000, and a changed B. With add, the page becomes B, A, C. With update it becomes A, B, C, with the new B in the middle and the time still 1000. If the entry is D, which the page lacks, add puts it first, while update returns before writing and leaves the file as it is. The same holds for a missing or unreadable file, since that reads as an empty list.

The match rests on NewsEntry.equals through indexOf, so a changed entry has to stay equal to its older copy; that equals ignores text and counters still has to be checked. Only the first match is replaced. The comment at the top lists which methods go through read and write and which hold the lock across both, so it has to include update. A test should pin down the position, the new content, the unchanged time, and that an absent entry changes nothing. Existing callers keep what they have, and moving the editing path over to update is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Stores a list of feed entries in a file under the app's cache directory: an int time, an int
- * count, then each entry in its own serialized form. get, getUpdateTime, replace, add and remove
- * all go through read and write, which lock on the shared lock. add and remove hold that lock
- * across their read and their write, so no other writer can change the file between the two. A
- * file that fails to read yields an empty list, and one that fails to write is deleted.
+ * count, then each entry in its own serialized form. get, getUpdateTime, replace, update, add and
+ * remove all go through read and write, which lock on the shared lock. update, add and remove hold
+ * that lock across their read and their write, so no other writer can change the file between the
+ * two. A file that fails to read yields an empty list, and one that fails to write is deleted.
  */
 package com.syvitix.androidgvnu.cache;
 
@@ -53,6 +53,22 @@
 
 	public static void replace(ArrayList<NewsEntry> entries, Context context) {
 		write(file(context, "newsfeed"), entries, (int) (System.currentTimeMillis() / 1000));
+	}
+
+	/**
+	 * Puts the entry in the place of its older copy; does nothing when there is no such copy.
+	 */
+	public static void update(NewsEntry e, Context context) {
+		synchronized (lock) {
+			int[] time = { 0 };
+			ArrayList<NewsEntry> entries = read(file(context, "newsfeed"), time);
+			// Relies on NewsEntry.equals, as add does.
+			int index = entries.indexOf(e);
+			if (index < 0)
+				return;
+			entries.set(index, e);
+			write(file(context, "newsfeed"), entries, time[0]);
+		}
 	}
 
 	/**
